When loadAd cannot serve a position it returns null and nothing more. The caller cannot tell whether no adapter is registered, none carries the helper's task name, the position type is one this factory never dispatches, or the matching adapters simply produced no renderer. The first three point at setup or configuration and the last at the adapter, so they call for different responses. Let a caller optionally learn which of these four cases applied, together with the position concerned. Existing calls must keep compiling and get the same results as today.

loadAd answers with either a loader or null, and the null covers several quite different situations. Its own doc comment already names two of them: no adapter is registered, or none of the matching adapters yields a renderer. The comment inside createLoaderPair adds a third, because a position type outside 1, 2, 3, 4, 5, 6 and 8 leaves the renderer null and loadAd takes that as the adapter being unable to serve the position. A fourth follows from matching by exact name: adapters exist, but none of them has the wanted one.

The cause is that the method learns each of these facts on its way through and then drops them. It knows whether the source list is null or empty, it knows whether any name matched, and the position type is in the item it was given. By the time control reaches the final return, none of that is left. A caller who wants the reason would have to repeat the lookup over the source list and keep a private copy of the dispatched types, which is knowledge that belongs here.

I want the reason to come out of the factory as a small public enum, LoadMiss, with one value per situation: NO_ADAPTERS, NO_NAME_MATCH, UNSUPPORTED_TYPE and NO_RENDERER. An enum suits this better than a message string because the caller is expected to branch on it. A mistyped task name and an adapter that has nothing to offer are not handled the same way, and nobody should have to compare text to tell them apart.

For delivery I choose an optional listener passed to a longer form of loadAd. The obvious alternatives are worse. Throwing would turn an ordinary outcome into an exception for code that expects null. Returning a wrapper object would change the return type that AdLoaderHelper2 relies on when it assigns the result to an AdLoader. A static field holding the last reason would be wrong as soon as two positions load at the same time.

I also consider sending the reason through the AdListener2 that loadAd already receives. That type is defined elsewhere, and giving it another method would probably oblige every implementer to follow. It also seems to be meant for the life of an ad, whereas this event says that no loader exists at all. A separate one-method interface, LoadMissListener, keeps the two concerns apart and costs nothing to callers who do not care.

The listener receives the reason, the position name and the configuration item. The call site knows the last two already, but one listener instance may well serve many positions, and then the reason alone would not say which of them missed. Both values are passed on exactly as loadAd received them, so either may be null if the caller passed null, and the interface comment says so for the item.

Inside the loop method I keep one local, miss, which always holds the best explanation so far. It starts as NO_ADAPTERS. Once the source list proves to be non-null and non-empty it becomes NO_NAME_MATCH. After a matching adapter has come back with a null renderer it becomes either UNSUPPORTED_TYPE or NO_RENDERER. At the final return the variable is already right, so no second pass over the adapters is needed and no set of flags has to be combined.

Telling the last two apart needs to know which types createLoaderPair dispatches. I put that in a private helper, isDispatchedType, which is true for 1 to 6 and for 8. This does state the list of types twice, and the two could drift if somebody adds a branch. Restructuring the chain so that it reports an unknown type itself would mean changing what createLoaderPair returns, which is a lot of movement for one bit of information. I prefer a sentence in the comment above the chain that tells the next person to keep both in step.

Several adapters may share a name, and the loop goes on to later ones when an earlier one yields nothing. The reason is then assigned once per failed match. The position type comes from the same item each time, so the assignments should agree and the order of adapters does not influence the answer. If a later adapter does succeed, the loader is returned from inside the loop and the value held in miss is never reported, which is what I want: an adapter that declined is not a miss when another one served the position.

Take an item of type 7 whose task name matches a registered adapter. Under the present lines the renderer stays null, the loop runs out and the caller gets null. With the new lines the caller still gets null, but a listener passed in is first called once with UNSUPPORTED_TYPE, because 7 is neither within 1 to 6 nor equal to 8. If the type is 3 instead and the adapter returns null for it, the reason is NO_RENDERER.

Take next a source list that is empty. Today the size check fails, the loop is skipped and null comes back. Afterwards miss still holds its starting value, so the listener hears NO_ADAPTERS. With one registered adapter named "a" and a task name of "b", the list check passes, miss moves to NO_NAME_MATCH, no match replaces it, and that is the value reported. In both cases the position type is never read, so a null item causes no new trouble there.

Compatibility rests on the existing signature. AdLoaderHelper2 calls loadAd with six arguments, and that form stays and hands over to the longer one with a null listener. A null listener means the report is skipped, so such a call goes through the same lookup and gets the same loader or the same null. The two forms differ in their number of arguments, so passing null for the listener is not ambiguous either.

The report is made on the calling thread, after the elapsed time has been measured and just before null is returned. That order keeps time spent in the listener out of the method's own measurement. An exception thrown by the listener reaches the caller of loadAd, which I think is right for a callback that the caller supplies. The class comment says that each method times itself. The new helper follows that habit, but the six-argument form only delegates, so the comment has to name it as the exception.

A test should pin down one case per reason, each checking that null is returned and that the listener is called exactly once with the expected value, name and item. It should also cover a successful load with no call at all, and two adapters of the same name where the first yields null and the second serves the position. For the types, I would walk through 0 to 9 with an adapter that always returns null and expect UNSUPPORTED_TYPE for 0, 7 and 9 only. That last check exercises only the helper, because the adapter's null looks the same as a missing branch, so it does not catch the helper and the chain drifting apart in what they cover.

@@ -4,7 +4,8 @@
  * PositionAdController or a PositionAdLoader3, then asks createLoaderPair for an AdSlotInfo and a
  * renderer chosen by position type. The loader is created first so that its listener and source
  * name can be copied into the slot. The renderer is bound to the loader only when the adapter
- * produced one. Each method times itself and prints the elapsed time only when it exceeds a fixed
+ * produced one. A caller that passes a LoadMissListener is told why no loader came back. Each method
+ * except the six-argument loadAd times itself and prints the elapsed time only when it exceeds a fixed
  * threshold.
  */
 package unnamed;
@@ -18,6 +19,40 @@
 import java.util.List;
 
 public class AdLoaderFactory3 {
+
+    /**
+     * The reasons loadAd can have for returning null.
+     */
+    public enum LoadMiss {
+        /**
+         * The source list is null or empty, so there is no adapter to ask.
+         */
+        NO_ADAPTERS,
+        /**
+         * Adapters are registered, but none of them carries the helper's task name.
+         */
+        NO_NAME_MATCH,
+        /**
+         * An adapter matches by name, but the position type is one that is never dispatched.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The position type is dispatched, but no matching adapter produced a renderer for it.
+         */
+        NO_RENDERER
+    }
+
+    /**
+     * Told why a position could not be served. It is called on the thread that called loadAd, once
+     * per call that returns null and never for a call that returns a loader.
+     */
+    public interface LoadMissListener {
+        /**
+         * The position name and the item are the ones given to loadAd, so the item may be null if
+         * the caller passed null.
+         */
+        void onLoadMiss(LoadMiss reason, String positionName, PositionConfigBean.PositionConfigItem configItem);
+    }
 
     /**
      * Builds the slot description first and then asks the adapter for the renderer that matches
@@ -32,6 +67,7 @@
         AdRenderer2 renderer = null;
         // Only types 1, 2, 3, 4, 5, 6 and 8 are dispatched; any other type leaves the renderer
         // null, which loadAd treats as this adapter being unable to serve the position.
+        // isDispatchedType names the same types, so a branch added here has to be added there.
         if (type == 6) {
             renderer = adapterPlugin.createForType6(context, adSlotInfo);
         } else if (type == 2) {
@@ -91,9 +127,22 @@
      */
     public static AdLoader loadAd(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem configItem
         , AdListener2 callback, AdContainer container, String positionName) {
+        return loadAd(context, params, configItem, callback, container, positionName, null);
+    }
+
+    /**
+     * Does the same as the six-argument loadAd and, when the result is null, first tells
+     * missListener which LoadMiss applies. A null missListener means the caller does not want to
+     * know.
+     */
+    public static AdLoader loadAd(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem configItem
+        , AdListener2 callback, AdContainer container, String positionName, LoadMissListener missListener) {
         long timecount = System.currentTimeMillis();
         List<AdapterPlugin> adapters = MainSdk.getConfig().getSourceList();
+        // Always holds the reason that would apply if the search ended at this point.
+        LoadMiss miss = LoadMiss.NO_ADAPTERS;
         if (adapters != null && adapters.size() > 0) {
+            miss = LoadMiss.NO_NAME_MATCH;
             for (AdapterPlugin apapterPlugin : adapters) {
                 // Matching is by exact name; if a matching adapter yields no renderer, the loop
                 // keeps looking at later adapters with the same name.
@@ -129,6 +178,10 @@
                         }
                         return loader;
                     }
+                    // Only a null renderer gets here. The type is the same for every adapter, so a
+                    // later match that also fails arrives at the same reason.
+                    miss = isDispatchedType(configItem.getAdPositionType())
+                        ? LoadMiss.NO_RENDERER : LoadMiss.UNSUPPORTED_TYPE;
                 }
             }
         }
@@ -136,7 +189,24 @@
         if (elapsed > 1763548727210L) {
             System.out.println(elapsed + "ms)");
         }
+        // Reported after the timing above, so the listener's own work is not counted in it.
+        if (missListener != null) {
+            missListener.onLoadMiss(miss, positionName, configItem);
+        }
         return null;
+    }
+
+    /**
+     * True for the position types that createLoaderPair passes on to an adapter: 1 to 6 and 8.
+     */
+    private static boolean isDispatchedType(int type) {
+        long timecount = System.currentTimeMillis();
+        boolean result = (type >= 1 && type <= 6) || type == 8;
+        long elapsed = System.currentTimeMillis() - timecount;
+        if (elapsed > 1763548727210L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     /**
